The test helpers can read only a single value back from the database: the first column of the first row, from a query written out as plain SQL text. Tests that check what a processor wrote have to cram a whole table into one string or run many separate queries. Any value they test by must also be pasted into the SQL by hand. A NULL column reads the same as a missing row. The helpers should bind query parameters, and they should return every row and column of a result, both in a context and as committed, so exchange tests can assert full table contents precisely.

Today `value` prepares the query through `context.prepareStatement`, executes it and returns `rs.getString(1)` of the first row, or null when there is no row. `committed` opens a fresh `context(1)`, calls `value` and closes that context with `close(false)`. Nothing else in the helper class reads from the database. `sql` only executes statements.

This leaves two gaps for the exchange tests. First, there is no way to pass parameters. A test that wants the row for a given id or code has to concatenate the value into the query text, which is clumsy for strings and dates. Second, a result is reduced to one cell. A processor that writes several rows, or several columns per row, has to be checked with one query per cell. There is also an ambiguity in the result itself. `value` returns null both for "no row" and for "a row whose first column is SQL NULL", so a test cannot tell an absent record from a present one with an empty field.

I want two additions that build on what is already there. Both readers should accept parameters, bound in order to the `?` placeholders. There should also be a reader that returns the whole result set. I give `value` and `committed` a trailing `Object... parameters`. Because it is varargs, every existing call with just a context and a query, or just a query, still compiles and behaves exactly as before: the array is empty and nothing is bound. The caller that only opens a database with `TestServer.open()` is untouched.

For the full result I return `List<List<String>>`, meaning rows in the order the database returns them, each a list of its columns read with `getString`. I considered joining each row into one string with a separator, which would make assertions shorter. But any separator can occur in exchange data, and a joined string cannot carry SQL NULL distinctly. Nested lists avoid both problems. `assertEquals` compares them element by element. The inner lists are `ArrayList`s rather than immutable lists, because `List.of` rejects null elements and a NULL column must survive as a real null. The column count comes from `rs.getMetaData().getColumnCount()` once per query.

There are two versions, in the same pattern as `value` and `committed`. `rows` reads in a given context, so it sees that context's uncommitted writes. `committedRows` opens `context(1)`, reads, and closes with `close(false)`, just as `committed` does today. I keep `value` on its own short loop-free body rather than building it on `rows`, so it still stops at the first row and nothing about its result changes.

Binding is shared through one private `prepare` method that calls `context.prepareStatement` and then `setObject(i + 1, parameters[i])` for each parameter. If binding throws, the statement would leak, because the caller's try-with-resources has not taken ownership yet. So `prepare` closes the statement before rethrowing. Using `setObject` lets tests pass a Long, a String or a date without choosing a setter. H2 probably maps a null argument to SQL NULL, though a comparison against NULL never matches anyway, so tests should not rely on it for filtering.

Two examples show the difference. Take a table T with rows (1, 'a') and (2, NULL). Today `value(context, "SELECT ID, NAME FROM T ORDER BY ID")` gives "1", and the rest of the result is lost. With the new reader, `rows(context, "SELECT ID, NAME FROM T ORDER BY ID")` gives [[1, a], [2, null]]. Now take `value(context, "SELECT NAME FROM T WHERE ID = ?", 2)`. It binds 2 and returns null, which is indistinguishable from `ID = ?` with 3. The row reader separates them: [[null]] for id 2 and [] for id 3. Ordering is up to the query, so tests should say ORDER BY whenever more than one row is expected.

Besides the two new readers and the changed signatures, the imports need `java.util.ArrayList` and `java.util.List`. The comments have to stay true. The doc of `value` gains the parameter binding, and the new methods say what they return, including null for NULL columns. Nothing in `run`, `error`, `sql` or `unzip` changes, and the database URL and context setup in `open` and `context` stay as they are.

A test of the helpers themselves should pin down that parameters bind in order. It should check that an empty result gives an empty list rather than null, and that a NULL column appears as a null element rather than the string "null". It should also check that `committedRows` does not see rows written in another context until that context commits, while `rows` in the writing context does.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.w3c.dom.Element;
@@ -48,19 +50,51 @@
         }
     }
 
-    /** The first column of the query's first row, read in the context; null for no row. */
-    public static String value(Context context, String query) throws SQLException {
-        try (PreparedStatement st = context.prepareStatement(query)) {
+    /**
+     * The first column of the query's first row, read in the context, with the parameters bound in order to its
+     * placeholders; null for no row.
+     */
+    public static String value(Context context, String query, Object... parameters) throws SQLException {
+        try (PreparedStatement st = prepare(context, query, parameters)) {
             ResultSet rs = st.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         }
     }
 
+    /**
+     * Every row of the query, read in the context, in the order returned, with the parameters bound in order to its
+     * placeholders. Each row holds its columns as text, null for SQL NULL; no row gives an empty list.
+     */
+    public static List<List<String>> rows(Context context, String query, Object... parameters) throws SQLException {
+        try (PreparedStatement st = prepare(context, query, parameters)) {
+            ResultSet rs = st.executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++)
+                    row.add(rs.getString(i));
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
     /** The same, as committed. */
-    public static String committed(String query) throws SQLException {
+    public static String committed(String query, Object... parameters) throws SQLException {
         Context context = context(1);
         try {
-            return value(context, query);
+            return value(context, query, parameters);
+        } finally {
+            context.close(false);
+        }
+    }
+
+    /** All rows of the query, as committed. */
+    public static List<List<String>> committedRows(String query, Object... parameters) throws SQLException {
+        Context context = context(1);
+        try {
+            return rows(context, query, parameters);
         } finally {
             context.close(false);
         }
@@ -80,4 +114,17 @@
     public static String unzip(String base64) throws IOException {
         return new String(new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(base64))).readAllBytes(), "Cp1251");
     }
+
+    /** The query prepared in the context, with the parameters bound in order to its placeholders. */
+    private static PreparedStatement prepare(Context context, String query, Object... parameters) throws SQLException {
+        PreparedStatement st = context.prepareStatement(query);
+        try {
+            for (int i = 0; i < parameters.length; i++)
+                st.setObject(i + 1, parameters[i]);
+            return st;
+        } catch (SQLException e) {
+            st.close();
+            throw e;
+        }
+    }
 }
